When a fetched item on a single card is replaced through an update event, the card is rebound with the item's summary as its label instead of the card type it was built with. A null replacement even binds it with no label. The replacement is also never reported as shown, even when the card is already on screen, so analytics only ever see the first item. The card should keep its original card type across replacements. Once it has been reported as shown, each different item that replaces it on screen should be reported as shown once.

Today the card binds its view in three places. The first build in getView passes cardType as the last argument to SingleCardView.bind. The PairEvent branch of dataListener passes feedItem.summary for a real replacement and null for a null replacement. The NestedEvent branch passes feedItem.summary again. The last argument of bind is therefore a different thing depending on how the view was last bound. It starts as the card type and turns into free item text after the first update. The existing comment in getView even calls this out as a difference. Nothing in the card explains why a replaced item should change what the card is labelled as.

The cardType comes from the request. The single construction site passes request.reportName, so it is probably the name the card reports under and styles itself by. The summary belongs to the item and changes with it. Mixing the two means a card that was labelled "feed_card" at first build carries "Spring sale" (or whatever the new item's summary says) after a PairEvent. After a null replacement it carries null. That is the first weakness: binding should use the same label for the whole life of the card.

The second weakness is in show reporting. reportShow sends one show event for feedItem, with the tag "video_pop" when position is 0 and "video_single_card" otherwise. The events then swap feedItem underneath a view that is already on screen. Nothing sends a show event for the new item. The host probably calls reportShow when the card appears, not when its content changes. So an item that arrives through an update can be displayed without ever being counted. The getters already follow the new feedItem, so the card presents itself as the new item everywhere except in the show report.

My plan is to pull the swap-and-rebind logic into one private method, replaceItem. Both event branches call it after their own checks. The PairEvent branch still requires a non-null old item, a non-null current feedItem and matching timestamps before it calls replaceItem. The NestedEvent branch still ignores a null inner item. The comments describing those rules remain true, so I leave them as they are. replaceItem sets feedItem, returns early when no view has been built, and otherwise binds with cardType. That keeps the existing rule that a null replacement still clears feedItem and rebinds the view with no item. The only difference in that case is that the label stays cardType instead of null.

I considered keeping the summary and instead changing getView to pass feedItem.summary, so that all binds agree the other way. I rejected that for two reasons. The first build is the one tied to the request, and cardType, like position and params, came from the caller rather than from the item. Switching the first bind to summary would also change what every card shows before any event arrives, which is a much wider change than fixing the update path.

For reporting, I split reportShow into two parts: setting a flag, shownReported, and a private sendShow(AdInfo) that computes the tag and calls Analytics.sendShowEvent exactly as today. reportShow sets the flag and sends for the current feedItem. It keeps sending on every call, just as it does now. I do not want to suppress repeat calls from the host, since that would change what callers get today. sendShow also records the item it reported in lastShownItem.

replaceItem then sends a show for the new item only when four things hold. The card has been reported as shown. A view exists. The new item is not null. The new item is not the very object last reported. The view check matters because a replacement before the view exists is not on screen. When the view is later built and reported, reportShow covers the item at that time. The identity check against lastShownItem keeps a replayed event that delivers the same object from producing a second event.

I compare by reference rather than by timestamp on purpose. The card only ever compares timestamps with ==, and I do not want to store or assume the field's type beyond that use. A reference comparison says exactly what I mean: this object has already been reported.

destroy has to take part. It removes the listener from eventBus.subscribers inside a try that swallows any failure. If that removal ever fails, the listener stays registered and later events keep calling replaceItem. Clearing shownReported and lastShownItem at the start of destroy means a destroyed card can at most rebind a view nobody shows. It can no longer send show events for items that are not on screen. The params removal from AdManager and the unsubscribe stay in the same order after that.

Take a card at position 1 with cardType "feed_card" whose view is built and reported with item A. Today that gives one show event with tag "video_single_card" for A. A PairEvent whose second matches A's timestamp and whose first is B then rebinds with B and B's summary, and sends nothing. With the new lines, the rebind passes B and "feed_card", and one show event with tag "video_single_card" goes out for B. If a NestedEvent then delivers B again as its inner item, the view is rebound with B and "feed_card", but B is lastShownItem, so no second event follows.

Now take the same card at position 0, never reported. A NestedEvent delivers C. Today the view is bound with C and C's summary. With the new lines it is bound with C and "feed_card", and nothing is reported because shownReported is false. When the host later calls reportShow, one "video_pop" event goes out for C, as it would today. A PairEvent with a null first on a reported card rebinds with a null item and "feed_card" and sends nothing.

reportShow still dereferences params without a check, as it does now. sendShow keeps that behaviour rather than quietly dropping events. A card built without params would fail at the same point as before. Every getter keeps reading feedItem unchanged, and the constructor and the public fields keep their names and meaning, so the construction call through VideoSingleCardCallback compiles and behaves as it does now.

The comments also need updating. The class header should mention that a replacement on a card already shown is reported. The getView comment should say the view keeps cardType through later rebinds instead of contrasting it with the summary. The new fields and replaceItem get short comments of their own.

A test should pin down the following. Every bind after an update passes cardType, including the null-replacement case. A replacement before reportShow sends nothing. A replacement after reportShow with a view sends exactly one event for the new item with the position-derived tag. Delivering the same item object twice sends one event, not two. After destroy, a replacement that still reaches the listener sends no show event. Repeated reportShow calls should still each send an event, to prove that existing behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps one fetched AdInfo as a single-card widget element, creating its SingleCardView lazily and
  * answering the element getters from that item. On construction it subscribes to the event bus so
- * that later PairEvent or NestedEvent updates replace the item and rebind any view already built;
- * destroy unsubscribes it and removes the params entry from AdManager.
+ * that later PairEvent or NestedEvent updates replace the item and rebind any view already built,
+ * always with the card's own cardType. Once the card has been reported as shown, a replacement that
+ * reaches a built view is reported as shown as well. destroy unsubscribes it and removes the params
+ * entry from AdManager.
  */
 package app.video.singlecard;
 
@@ -30,6 +32,19 @@
     public String cardType;
 
     /**
+     * Set once the host has reported this card as shown. From then on, an item that replaces
+     * feedItem on a built view is reported too, because reportShow covers the card's appearance and
+     * not later changes of its content.
+     */
+    private boolean shownReported = false;
+
+    /**
+     * The item the last show event was sent for, so that an event delivering the same item again
+     * does not report it a second time.
+     */
+    private AdInfo lastShownItem;
+
+    /**
      * Swaps feedItem on update events and rebinds the existing view, if any.
      */
     public EventSubscriber dataListener = new EventSubscriber() {
@@ -44,15 +59,7 @@
                 AdInfo newData = pairEvent.first;
                 if (oldData == null || feedItem == null) return;
                 if (oldData.timestamp == feedItem.timestamp) {
-                    feedItem = newData;
-                    if (cardView == null) return;
-
-                    // A null replacement still clears feedItem and binds the view with no item.
-                    if(newData == null){
-                        cardView.bind(position, null, params,null);
-                    }else {
-                        cardView.bind(position, feedItem, params, feedItem.summary);
-                    }
+                    replaceItem(newData);
                 }
             }else if(event instanceof NestedEvent){
                 NestedEvent nestedEvent = (NestedEvent) event;
@@ -60,12 +67,27 @@
                 // null.
                 AdInfo newData = nestedEvent.inner;
                 if (newData == null) return;
-                feedItem = newData;
-                if (cardView == null) return;
-                cardView.bind(position, feedItem, params, feedItem.summary);
+                replaceItem(newData);
             }
         }
     };
+
+    /**
+     * Makes newData the current item and rebinds the view if one has been built. The view keeps
+     * the cardType it was first bound with, so a replacement changes only the item it shows. When
+     * the card has already been reported as shown, a new non-null item is reported as shown too,
+     * unless it is the same item that was reported last.
+     */
+    private void replaceItem(AdInfo newData) {
+        feedItem = newData;
+        if (cardView == null) return;
+
+        // A null replacement still clears feedItem and binds the view with no item.
+        cardView.bind(position, newData, params, cardType);
+        if (shownReported && newData != null && newData != lastShownItem) {
+            sendShow(newData);
+        }
+    }
 
     public VideoSingleCard(int position, AdInfo item, DPWidgetVideoSingleCardParams params, String cardType) {
         this.position = position;
@@ -77,6 +99,9 @@
 
     @Override
     public void destroy() {
+        // A listener that survives a failed unsubscribe may still rebind, but must not report.
+        shownReported = false;
+        lastShownItem = null;
         if(params != null){
             AdManager.getInstance().remove(params.hashCode());
         }
@@ -117,8 +142,7 @@
 
     @Override
     public View getView() {
-        // Built once on first request and bound with cardType, not the item summary used by event
-        // rebinds.
+        // Built once on first request and bound with cardType, which later event rebinds keep.
         if (cardView == null) {
             cardView = new SingleCardView(SolveVikUtils.appContext);
             cardView.bind(this.position, this.feedItem, this.params, cardType);
@@ -128,9 +152,18 @@
 
     @Override
     public void reportShow(){
+        shownReported = true;
+        sendShow(feedItem);
+    }
+
+    /**
+     * Sends one show event for item and remembers it as the last item reported.
+     */
+    private void sendShow(AdInfo item) {
         // position carries the presenter's display mode, so mode 0 reports as video_pop, matching
         // the fetch category.
         String tag = position == 0 ? "video_pop" : "video_single_card";
-        Analytics.sendShowEvent(tag, params.mComponentPosition, params.mScene, feedItem, null);
+        lastShownItem = item;
+        Analytics.sendShowEvent(tag, params.mComponentPosition, params.mScene, item, null);
     }
 }
